Entities built from a picker MediaItem, or with the long constructor, always report mediaType 0, even for "image/jpeg" or "video/mp4". An entity built with the no-argument constructor and then given the same MIME type through its setter reports 1 or 3. Picked files should be classified the same way however the entity was made.

The long constructor assigns `this.mimeType = mimeType` directly and never runs the isAudio, isImage and isVideo checks. Those checks and isGIF are the only places mediaType is derived, apart from setMediaType and the parcel. mediaEntityToMediaInfoEntity builds every picker result through that constructor. So an entity made from a picked video has mimeType "video/mp4" but mediaType 0. An entity made with the no-argument constructor and then given setMimeType("video/mp4") has mediaType 3. The same file ends up with two different classifications depending on the path that produced it.

The simplest consistent fix is to send the constructor's mimeType through setMimeType instead of the bare field assignment. That keeps one rule for deriving mediaType. I could copy the prefix checks into the static converter. That would duplicate logic, though, and would still leave any other direct user of the long constructor unclassified. The Parcel constructor should keep reading mediaType from the parcel, because that value is what the sender had, possibly after setMediaType.

The constructor's parameter is named mimeType and shadows the field, so the call passes the argument, which is what I want. On a fresh object mediaType starts at 0, so a null, empty or unmatched MIME type still leaves 0. Nothing changes for those inputs. Both the constructor's doc and the comment inside mediaEntityToMediaInfoEntity currently say mediaType stays 0, so both need rewording. The rest of the round-trip description (url empty, date and size 0, state -1) stays true. A test should convert MediaItems with "video/mp4", "image/png" and "image/gif" MIME types and assert mediaType 3, 1 and 1. A null MIME type should give 0.

Examples: a picker item with MIME type "video/mp4" currently yields mediaType 0, and after the fix yields 3 (VIDEO_TYPE). An item with "image/gif" goes from 0 to 1 (MEDIA_TYPE_IMAGE). An item with "text/plain" gives 0 both before and after.

@@ -165,13 +165,14 @@
     }
 
     /**
-     * Only the arguments assigned below are kept. mimeType is assigned directly, bypassing
-     * setMimeType, so mediaType stays 0 after this constructor.
+     * Only the arguments assigned below are kept. mimeType goes through setMimeType, so mediaType
+     * is derived exactly as for a setter call: 1 for image/ types, 2 for audio/, 3 for video/,
+     * and 0 when the MIME type is null, empty or matches none of these.
      */
     public MediaInfoEntity(Long aLong, int id, String string, String path, String mimeType, int localType, String displayName, int type, String data, String dateAdded, int size, long duration, String md5) {
         this.id = id;
         this.path = path;
-        this.mimeType = mimeType;
+        setMimeType(mimeType);
         this.state = localType;
         this.name = displayName;
         this.type = type;
@@ -317,8 +318,9 @@
 
     public static MediaInfoEntity mediaEntityToMediaInfoEntity(MediaItem mediaItem) {
         // Narrows the id to int, so out-of-range ids wrap, for example 4294967297 becomes 1. path
-        // comes from getFilePath, the -1 ends up in state, and mimeType is not run through
-        // setMimeType, so mediaType stays 0. A round trip from MediaInfoEntity through MediaItem
+        // comes from getFilePath and the -1 ends up in state. The constructor runs mimeType
+        // through setMimeType, so mediaType follows the picker's MIME type, for example 1 for
+        // image/jpeg and 3 for video/mp4. A round trip from MediaInfoEntity through MediaItem
         // and back keeps id, path, MIME type, name and type, but url becomes empty and date and
         // size become 0.
         return new MediaInfoEntity(Long.valueOf(mediaItem.getId()), (int) mediaItem.getId(), "", mediaItem.getFilePath(), mediaItem.getMimeType(), -1, mediaItem.getName(), mediaItem.getType(), "", "", 0, 0L, "");
